A whistled horse can end up heading for its owner indefinitely. Once the whistle tag is on the horse, upkeep re-issues the walk every second until the horse is within arrival distance or ridden. If it is stuck behind a wall or cliff, it never gives up. The tag also survives a restart or a long absence, so an old call can resume much later. Whistles should expire after a fixed time. A horse that stops getting closer should be moved nearer once, and if that fails it should stop and the player should get the existing no-room message.

Today the whistle keeps no state of its own. whistle checks range, moves the horse behind the player if it is more than 40 blocks away, and adds WHISTLED_TAG. It then starts navigation at WHISTLE_RUN_SPEED. After that, leadWhistledHorse runs every 20 ticks. For a tagged horse it only asks two things: is the horse within ARRIVAL_DISTANCE of 4, and does it have a passenger. If neither is true it calls navigation toward the player again. It has no notion of elapsed time and no notion of progress.

That creates two weak spots. The first is a horse that cannot reach the player. This can be terrain between the teleport spot and the player, a ravine, or a fenced area. In that case the horse stays tagged and keeps being pointed at the player forever. The second is a tag that outlives the call that set it. The tag sits on the entity, so it survives the player walking off, a dimension change and a server restart. As soon as the tracked horse is loaded near its owner again, upkeep picks the walk back up, even hours later. The header comment states this design openly: the tag is the only link between a whistle and the walking that follows.

I want a second link that knows when the whistle started and how it is going. I will keep it as an in-memory map from horse UUID to a small record: a deadline, the best distance so far, a count of checks without progress, and how many times the horse was moved. I am deliberately not putting this in IPlayerStats or in new entity tags. That would change stored player or entity data, which saved worlds may depend on. A whistle is a short-lived action, and losing it on restart is the behaviour I actually want.

Keying by horse UUID rather than player UUID follows where the tag lives. leadWhistledHorse already resolves the tracked horse from its UUID, so the lookup is direct. All access happens on the server thread: tick is an end-of-tick callback, and the payload handler goes through the server's execute. A plain HashMap is therefore enough.

The time base is level time through method_8510. The file already uses it for seeds, and both whistle and leadWhistledHorse hold a class_3218 level. Using it in both places means whistle keeps its public signature, and I avoid threading the server tick count through. WHISTLE_TIMEOUT_TICKS is 1200, which is a minute. A whistled horse never has to walk more than about 40 blocks: farther than NEAR_DISTANCE it is teleported to one of the behind-the-player distances, the farthest being 38. So a minute is generous for a healthy walk.

Progress is measured against the best distance seen so far, not the previous check. Otherwise a horse jittering back and forth would keep resetting the counter. A check counts as progress only if the distance is more than PROGRESS_STEP (one block) below the best. After STALL_CHECKS (three) checks without progress, the horse is treated as stuck. Because upkeep fires on multiples of 20, that is roughly three seconds. The first check can land less than 20 ticks after the whistle, so three checks leave some slack for the horse to start moving.

A stuck horse should first get one more chance. findSpotBehind already searches a fan of angles for a dry spot with solid ground and collision room. The only thing that ties it to the whistle is its hard-coded distance list. I will turn that list into a parameter. whistle passes the current values (ARRIVAL_SPAWN_DISTANCE, 27, 33, 22, 38) under a named constant. The stuck case passes shorter ones: 8, 6, 10, 12 and 16, all outside ARRIVAL_DISTANCE so the horse still walks the last stretch. Teleporting a stuck horse to another spot around 30 blocks away would often drop it behind the same obstacle. A close spot is the point of the retry.

MAX_RELOCATIONS is one. If the horse is still stuck after that, or no close spot fits, upkeep gives up. It drops the tag, stops navigation, forgets the record, and tells the player with the existing "message.zenvavan.horse.no_room" key. I reuse that key because it already exists in the translations and fits: there is no room near you for the horse. A timeout, by contrast, releases silently. By then the horse has been walking for a minute, and a message at an arbitrary later moment would only confuse.

A tagged horse with no record is released on its next check. This covers horses whistled before a restart, since the map starts empty, and whistles pruned because their deadline passed. It closes the stale-call case without any persisted data. Arrival keeps its current meaning: distance of 4 or less, or a passenger, releases the whistle. The release steps move into one helper, because four paths now end a whistle. Each path must also drop the map entry so it cannot leak.

To keep the map bounded, whistle prunes entries past their deadline before adding the new one. A re-whistle for the same horse overwrites its record, which restarts the deadline and clears the counters. That is the right reading of calling the horse again. Pruning another horse's entry while its tag remains is harmless, because that horse is released by the no-record rule at its next check.

Take a first example: the tracked horse is 100 blocks away behind a wall. whistle moves it to about 30 blocks behind the player, and the record holds best distance 30, stalls 0, relocations 0. Suppose it never gets below 29. Today it is re-pointed every second indefinitely. With the new lines, the third check without progress calls findSpotBehind with the short distances. If a spot at 8 blocks fits, the horse lands there and the record restarts with a best of about 8. It then walks to within 4 and is released. If no spot fits, it is released at once and the player sees the no-room message.

A second example is a horse whistled just before a restart. Today it still carries the tag, and the first upkeep after its owner logs in near it sends it running. With the new lines it has no record, so that first check removes the tag and stops its navigation. Nothing is sent to the player.

Several comments become false and need mending: the header's claim that the tag is the only link, whistle's "until arrival", and the "all 60 candidates" note in findSpotBehind, whose count now depends on the distances passed. The stuck path still gives twelve angles times five distances. The WHISTLE_RUN_SPEED and ARRIVAL_DISTANCE comments stay accurate. Buying, rerolling, offers and rememberRiddenHorse are untouched, and so are the payload handling and anything stored on the player.

A test should pin down several things. A tagged horse without a record loses the tag on the next check. A horse past the deadline loses it too, with no message. A stationary horse is relocated on the third stalled check and released with no_room on the next stall sequence. A re-whistle resets the deadline. Arrival within 4 blocks still releases as before and leaves no map entry behind.

@@ -4,8 +4,9 @@
  * regenerated from a seed kept on the player through IPlayerStats, with 0 meaning no seed yet. The
  * same interface holds the tracked horse's UUID as text, with the empty string meaning none. Every
  * 20 ticks, upkeep records an owned horse the player rides and steers any horse carrying the
- * whistle tag. whistle adds that tag and leadWhistledHorse removes it, so the tag is the only link
- * between a whistle and the later walking.
+ * whistle tag. whistle adds that tag together with an in-memory record of its deadline and
+ * progress, and leadWhistledHorse removes both on arrival, on timeout, when the horse is stuck with
+ * no closer spot to move to, or when the tag has no record (for example after a restart).
  */
 package com.zenvavan;
 
@@ -16,6 +17,8 @@
 import com.zenvavan.util.HorseOffer;
 import com.zenvavan.util.IPlayerStats;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -66,6 +69,30 @@
      * Marker on the horse entity itself; upkeep ignores a tracked horse without it.
      */
     private static final String WHISTLED_TAG = "maxon_whistled";
+    /**
+     * A whistle is abandoned after this many ticks of level time if the horse has not arrived, so a
+     * tag cannot keep the horse heading for the player indefinitely.
+     */
+    private static final long WHISTLE_TIMEOUT_TICKS = 20L * 60L;
+    /** The horse must get at least this many blocks closer than its best to count as progress. */
+    private static final double PROGRESS_STEP = 1.0;
+    /** Consecutive checks without progress after which the horse is treated as stuck. */
+    private static final int STALL_CHECKS = 3;
+    /** How many times a stuck horse may be moved closer during one whistle. */
+    private static final int MAX_RELOCATIONS = 1;
+    /** Distances tried when a far whistled horse is first moved behind the player. */
+    private static final double[] WHISTLE_DISTANCES = {ARRIVAL_SPAWN_DISTANCE, 27.0, 33.0, 22.0, 38.0};
+    /** Shorter distances tried when a stuck horse is moved closer; all lie beyond arrival. */
+    private static final double[] STUCK_DISTANCES = {8.0, 6.0, 10.0, 12.0, 16.0};
+
+    /**
+     * Progress of each whistled horse, by horse UUID. Kept in memory only: after a restart a horse
+     * still carrying the tag has no entry and is released on its next check.
+     */
+    private static final Map<UUID, WhistleState> ACTIVE_WHISTLES = new HashMap<>();
+
+    /** Deadline in level time, closest distance so far, checks without progress and moves used. */
+    private record WhistleState(long deadline, double bestDistance, int stalls, int relocations) {}
 
     private HorseTradeHandler() {}
 
@@ -144,16 +171,58 @@
         if (!(entity instanceof class_1498 horse) || !horse.method_5805()) return;
         if (!horse.method_5752().contains(WHISTLED_TAG)) return; // not called — leave it alone
 
-        if (horse.method_5739(player) <= ARRIVAL_DISTANCE || horse.method_5782()) {
+        UUID horseId = horse.method_5667();
+        WhistleState state = ACTIVE_WHISTLES.get(horseId);
+        long now = level.method_8510();
+        // A tag with no record (left over from before a restart, or pruned) or past its deadline is
+        // dropped instead of leading the horse on.
+        if (state == null || now > state.deadline()) {
+            releaseWhistle(horse);
+            return;
+        }
+
+        double distance = horse.method_5739(player);
+        if (distance <= ARRIVAL_DISTANCE || horse.method_5782()) {
             // Arrived (or already being ridden): release the lead-in.
-            horse.method_5738(WHISTLED_TAG);
-            // Navigation is stopped as well as untagged, so the horse no longer heads for the
-            // player.
-            horse.method_5942().method_6340();
-            return;
-        }
+            releaseWhistle(horse);
+            return;
+        }
+
+        // Progress is measured against the best distance so far, so back-and-forth jitter does not
+        // reset the count.
+        if (distance < state.bestDistance() - PROGRESS_STEP) {
+            state = new WhistleState(state.deadline(), distance, 0, state.relocations());
+        } else {
+            state = new WhistleState(state.deadline(), state.bestDistance(), state.stalls() + 1,
+                    state.relocations());
+        }
+
+        if (state.stalls() >= STALL_CHECKS) {
+            // Stuck: move it close to the player once, then give up rather than keep pushing.
+            class_243 spot = state.relocations() < MAX_RELOCATIONS
+                    ? findSpotBehind(level, player, horse, STUCK_DISTANCES) : null;
+            if (spot == null) {
+                releaseWhistle(horse);
+                player.method_7353(class_2561.method_43471(
+                        "message.zenvavan.horse.no_room").method_27692(class_124.field_1061), true);
+                return;
+            }
+            horse.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
+            state = new WhistleState(state.deadline(), horse.method_5739(player), 0, state.relocations() + 1);
+        }
+        ACTIVE_WHISTLES.put(horseId, state);
         // Re-issued on every check so the horse keeps heading for the player.
         horse.method_5942().method_6335(player, WHISTLE_RUN_SPEED);
+    }
+
+    /**
+     * Ends a whistle: drops the tag, stops navigation so the horse no longer heads for the player,
+     * and forgets its record.
+     */
+    private static void releaseWhistle(class_1498 horse) {
+        horse.method_5738(WHISTLED_TAG);
+        horse.method_5942().method_6340();
+        ACTIVE_WHISTLES.remove(horse.method_5667());
     }
 
     // ------------------------------------------------------------------
@@ -285,7 +354,7 @@
         // Beyond 40 blocks the horse is moved; e.g. at 100 blocks it lands near 30 blocks behind
         // the player and walks the rest.
         if (horse.method_5739(player) > NEAR_DISTANCE) {
-            class_243 spot = findSpotBehind(level, player, horse);
+            class_243 spot = findSpotBehind(level, player, horse, WHISTLE_DISTANCES);
             if (spot == null) {
                 player.method_7353(class_2561.method_43471(
                         "message.zenvavan.horse.no_room").method_27692(class_124.field_1061), true);
@@ -295,7 +364,13 @@
         }
 
         horse.method_5780(WHISTLED_TAG);
-        // Starts the walk now; upkeep re-issues it every 20 ticks until arrival.
+        long now = level.method_8510();
+        // Forget whistles that ran out without their horse being checked again, then start a fresh
+        // record; whistling again for the same horse restarts its deadline and counters.
+        ACTIVE_WHISTLES.values().removeIf(state -> now > state.deadline());
+        ACTIVE_WHISTLES.put(horse.method_5667(),
+                new WhistleState(now + WHISTLE_TIMEOUT_TICKS, horse.method_5739(player), 0, 0));
+        // Starts the walk now; upkeep re-issues it every 20 ticks until arrival, timeout or giving up.
         horse.method_5942().method_6335(player, WHISTLE_RUN_SPEED);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.WHISTLING, class_3419.field_15248, 1.0f, 1.0f);
@@ -305,9 +380,10 @@
 
     /**
      * Finds a dry spot with solid ground and room for the horse, roughly behind
-     * the player, to teleport the horse to.
-     */
-    private static class_243 findSpotBehind(class_3218 level, class_3222 player, class_1498 horse) {
+     * the player, to teleport the horse to. At each angle the distances are tried in order.
+     */
+    private static class_243 findSpotBehind(class_3218 level, class_3222 player, class_1498 horse,
+                                            double[] distances) {
         class_243 look = player.method_5720();
         // The look direction is flattened and reversed; looking straight up or down leaves
         // near-zero length, so +X is used instead.
@@ -329,7 +405,7 @@
             // Rotates the back vector by the angle: e.g. back (1, 0) at 90 degrees gives (0, 1).
             double rx = backX * Math.cos(angle) - backZ * Math.sin(angle);
             double rz = backX * Math.sin(angle) + backZ * Math.cos(angle);
-            for (double dist : new double[]{ARRIVAL_SPAWN_DISTANCE, 27.0, 33.0, 22.0, 38.0}) {
+            for (double dist : distances) {
                 int x = (int) Math.round(player.method_23317() + rx * dist);
                 int z = (int) Math.round(player.method_23321() + rz * dist);
                 // Height is read from the level's height map at the rounded x and z.
@@ -340,7 +416,8 @@
                 }
             }
         }
-        // Returned only when all 60 candidates fail, which makes whistle report no room.
+        // Returned only when every angle and distance fails (60 candidates for five distances),
+        // which makes whistle report no room and upkeep give up on a stuck horse.
         return null;
     }
 
